When code assigns a new `themeTextSize` to the question toolbar, the `ClickListener` gets `changeTextSize` several times, first with the size being replaced, and that old size is briefly saved again. Only a pick made by the user in the popup should be saved and reported from there.

`popMenuTextSizeChange` reads `themeTextSize` and calls `textSizeParent?.check(...)` so that the popup shows the stored size. The listener in `initMenuViewClick` treats every checked change as a user's choice: it assigns `themeTextSize` and calls `changeTextSize`. An assignment to `themeTextSize` from outside presumably ends in `popMenuTextSizeChange`, so the toolbar reacts to its own refresh as if someone had tapped a button. `RadioGroup.check` makes this worse, because it clears the old button first and reports that button's id before it reports the new one.

Suppose the minimum button is checked and code assigns `TEXT_SIZE_MAX`. Today `check(R.id.textSize_max)` first calls the listener with `R.id.textSize_min`, so `TEXT_SIZE_MIN` is assigned again and `changeTextSize(TEXT_SIZE_MIN)` goes out. Two calls with `R.id.textSize_max` follow, which repair the value but announce `TEXT_SIZE_MAX` twice. With the change, all three calls arrive while `isSyncingTextSize` is true, so nothing is assigned and `changeTextSize` is not called. A caller that relied on hearing its own assignment through `changeTextSize` will notice the difference, and that is the intended outcome.

I prefer a flag to comparing the checked id with the stored size inside the listener. During the refresh the id of the cleared button differs from the stored size, so that comparison would take it for a new choice. Detaching the listener and attaching it again would also work, but then the refresh would need access to the listener, which is a lambda inside `initMenuViewClick`. The guarded path still calls `popupWindow?.dismiss()`, so an open popup closes on such an assignment as it does today.

A real tap arrives with the flag false, and the minimum button still leads to `TEXT_SIZE_MIN` being assigned and then reported. If that assignment reaches `popMenuTextSizeChange` again, the button is already checked, so `check` returns at once and the flag drops back to false. A test should assign a different size and expect no `changeTextSize` call and the new size on reading back, then check another button directly and expect exactly one call.

@@ -281,6 +281,12 @@
         // before notifying the listener. The popup is dismissed even when the id matches no
         // branch.
         textSizeParent!!.setOnCheckedChangeListener { group, checkedId ->
+            if (isSyncingTextSize) {
+                // The radio group is only being matched to the stored size. check() also reports
+                // the button it clears, so nothing is saved or announced here.
+                popupWindow?.dismiss()
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.textSize_min) {
                 themeTextSize = TEXT_SIZE_MIN
                 onClickListener?.changeTextSize(TEXT_SIZE_MIN)
@@ -328,9 +334,16 @@
     }
 
     /**
+     * True while popMenuTextSizeChange updates the radio group, so that the checked-change
+     * listener can tell this from a pick made by the user.
+     */
+    private var isSyncingTextSize = false
+
+    /**
      * 修改字体大小
      */
     private fun popMenuTextSizeChange() {
+        isSyncingTextSize = true
         // A stored value outside 0..2 matches no branch and leaves the radio group unchanged.
         when (themeTextSize) {
             TEXT_SIZE_MIN -> {
@@ -343,6 +356,7 @@
                 textSizeParent?.check(R.id.textSize_max)
             }
         }
+        isSyncingTextSize = false
     }
 
     /**
